Every prompt can be cancelled with the back key or a tap outside, and then posts CANCELLED. Some prompts must not allow that. A one-button notice such as "no USB device connected" only makes sense if it waits for its button. Today every listener has to treat CANCELLED as "pressed OK anyway", or risk a screen stuck with no answer. Callers should be able to build a prompt that ignores back and outside touches and stays up until a button is pressed. The choice must survive fragment recreation, and existing prompts must behave exactly as they do now.

Right now the prompt has no say in whether it can be cancelled. The factory methods store the title, the message and the two captions, and nothing else. `onCreate` only fetches the event bus. `onCancel` posts `PromptDialogEvent.Button.CANCELLED` whenever the back key or an outside touch takes the dialog down. So every prompt has three possible outcomes, or two in the one-button form: POSITIVE or CANCELLED.

For a one-button prompt, that second outcome is usually noise. The one-button form exists to tell the user something and have them acknowledge it. A listener that reacts to POSITIVE by leaving the screen, as the splash does, also has to react to CANCELLED. If it forgets, the user backs out of the dialog and is left on a screen waiting for an answer that will never come. The need comes from the prompt's own job, and the fix belongs here rather than in each listener.

I want an opt-in setting. A caller passes a boolean saying whether the prompt may be cancelled. When it is false, the back key and outside touches do nothing, CANCELLED is never posted, and the only way out is a button. Every existing call builds a prompt through one of the two current factory methods. Those must keep producing a cancelable prompt, because the DialogsManager call sites expect CANCELLED to reach them in some cases.

The setting has to live in the arguments Bundle, like the captions. The file already relies on this: the comment on the factory notes that arguments are restored with the fragment, which is why a null negative caption still gives the one-button form after recreation. A field set by the factory would be lost on process death or configuration change. A non-cancelable prompt would then quietly turn cancelable on recreation, exactly when the user is most likely to press back. So I add an `ARG_CANCELABLE` key next to the other argument keys and store the boolean with `putBoolean`. The Bundle is created with capacity 5 now instead of 4.

There are two places to apply it, and the code nearly invites the wrong one. `onCreateDialog` builds a plain `android.app.Dialog`, and calling `setCancelable(false)` on that dialog looks natural. But the `onCancel(DialogInterface)` override and the `dismiss()` call show this is a fragment-hosted dialog, probably a DialogFragment underneath BaseDialog. A DialogFragment pushes its own cancelable flag onto the Dialog after `onCreateDialog` returns, which would overwrite the dialog-level call. The fragment-level `setCancelable` is the one that sticks. I call it in `onCreate`, after the bus is fetched and before the dialog exists.

A non-cancelable Dialog also ignores outside touches, because the platform only honours touch-outside cancellation while the dialog is cancelable. One flag therefore covers both routes to CANCELLED that the `onCancel` comment names. I considered a second, separate flag for outside touches only. That would be a different feature, and nothing in these lines asks for it.

The factory layout keeps the existing overloads as they are for callers. The three-string one-button method still delegates to the four-string method with a null negative caption. The four-string method becomes a one-line delegation that passes true. The body that builds the fragment and fills the Bundle moves into a new five-argument method that takes the cancelable flag. I also add a one-button overload taking `(title, message, positiveButtonCaption, boolean cancelable)`, since that is the form that mostly needs the setting.

I checked overload resolution for existing calls. A call with four arguments whose fourth is a `String`, or a null literal, cannot match the boolean overload, because null is not convertible to a primitive. So `newPromptDialog(title, message, positive, null)` still resolves to the string version. The DialogsManager calls pass `getString(...)` results, which are strings, so they compile and bind as before.

For `onCreate`, `onCreateDialog` throws if the arguments are null, but `onCreate` runs earlier. I don't want a missing Bundle to fail there with a different exception. So I read the arguments into a local and only call `setCancelable` when they are present. The read uses `getBoolean(ARG_CANCELABLE, true)` with an explicit default. A Bundle saved before this key existed, for instance one restored from an older instance state, then keeps today's cancelable behaviour instead of becoming non-cancelable.

Some examples. `newPromptDialog("T", "M", "OK")` today stores three strings and a null. Back posts CANCELLED; OK dismisses and posts POSITIVE. Afterwards it stores the same strings plus `ARG_CANCELABLE` = true. `onCreate` calls `setCancelable(true)`, which is the fragment default, so back still posts CANCELLED and OK still posts POSITIVE. Nothing observable changes.

With the new overload, `newPromptDialog("T", "M", "OK", false)` stores a null negative caption and false. `onCreate` calls `setCancelable(false)`. Back and outside taps are swallowed, `onCancel` never runs, and pressing OK dismisses and posts POSITIVE, the only event that prompt can produce. A two-button prompt built with false posts POSITIVE or NEGATIVE and nothing else.

Several comments become wrong and need mending. The file header says each outcome is positive, negative or cancelled by back or outside touch. It now has to say that onCreate also applies the cancel setting, and that a non-cancelable prompt only ever posts a button. The class javadoc gains a sentence on the default and the alternative. The factory comment about arguments surviving recreation now covers the cancelable choice too. The `onCancel` javadoc has to say it never runs for a non-cancelable prompt. Its "never both for one action" reasoning still holds, because a button click goes through `dismiss()`, not cancel.

A test should pin down these points. The Bundle built by each old overload carries `ARG_CANCELABLE` = true. The new one-button and five-argument overloads carry the value passed. After `onCreate`, `isCancelable()` reflects the argument, and a Bundle without the key yields true. In an instrumented test, pressing back on a non-cancelable prompt posts no event while the positive button still posts POSITIVE. A recreation test should confirm that a prompt built non-cancelable stays that way after a configuration change.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with one or two buttons whose texts are kept in its arguments Bundle. onCreate
- * fetches the shared dialogs event bus, and onCreateDialog fills the shared prompt layout. Each
- * outcome posts exactly one PromptDialogEvent: positive, negative, or cancelled by the back key or
- * a touch outside. The event carries only the button, not the dialog's tag, so a listener knows
- * which prompt answered only from its own state.
+ * Shows a dialog with one or two buttons whose texts are kept in its arguments Bundle, together
+ * with whether the prompt may be cancelled. onCreate fetches the shared dialogs event bus and
+ * applies the cancel setting, and onCreateDialog fills the shared prompt layout. Each outcome
+ * posts exactly one PromptDialogEvent: positive, negative, or cancelled by the back key or a touch
+ * outside. A prompt built as not cancelable ignores the back key and outside touches, so it only
+ * ever posts a button. The event carries only the button, not the dialog's tag, so a listener
+ * knows which prompt answered only from its own state.
  */
 package com.pridanix.uwbtoolboxapp.screens.common.dialogs.promptdialog;
 
@@ -23,7 +25,8 @@
 
 /**
  * Title, message and one or two buttons; the answer is posted on the dialogs event bus as a
- * PromptDialogEvent.
+ * PromptDialogEvent. By default the back key or an outside touch cancels the prompt; it can
+ * instead be built to stay up until one of its buttons is pressed.
  */
 public class PromptDialog extends BaseDialog {
 
@@ -31,6 +34,7 @@
     protected static final String ARG_MESSAGE = "ARG_MESSAGE";
     protected static final String ARG_POSITIVE_BUTTON_CAPTION = "ARG_POSITIVE_BUTTON_CAPTION";
     protected static final String ARG_NEGATIVE_BUTTON_CAPTION = "ARG_NEGATIVE_BUTTON_CAPTION";
+    protected static final String ARG_CANCELABLE = "ARG_CANCELABLE";
 
     /**
      * Set in onCreate, which runs before onCreateDialog and before any click or cancel, so the
@@ -47,18 +51,44 @@
         return newPromptDialog(title, message, positiveButtonCaption, null);
     }
 
+    /**
+     * The one-button form that can be made to ignore the back key and outside touches. With
+     * cancelable false the positive button is the only way out, so only POSITIVE is posted.
+     */
+    public static PromptDialog newPromptDialog(String title, String message,
+                                               String positiveButtonCaption,
+                                               boolean cancelable) {
+        return newPromptDialog(title, message, positiveButtonCaption, null, cancelable);
+    }
+
+    /**
+     * The two-button form, cancelable by the back key or an outside touch.
+     */
     public static PromptDialog newPromptDialog(String title, String message,
                                                String positiveButtonCaption,
                                                String negativeButtonCaption) {
+        return newPromptDialog(title, message, positiveButtonCaption, negativeButtonCaption, true);
+    }
+
+    /**
+     * The general form. A null negative caption gives the one-button form; cancelable false makes
+     * the back key and outside touches do nothing, so CANCELLED is never posted and the prompt
+     * stays up until one of its buttons is pressed.
+     */
+    public static PromptDialog newPromptDialog(String title, String message,
+                                               String positiveButtonCaption,
+                                               String negativeButtonCaption,
+                                               boolean cancelable) {
         PromptDialog dialog = new PromptDialog();
 
-        // Arguments are restored with the fragment, so a null negative caption survives recreation
-        // and still yields the one-button form.
-        Bundle args = new Bundle(4);
+        // Arguments are restored with the fragment, so a null negative caption and the cancelable
+        // choice survive recreation and still yield the same form.
+        Bundle args = new Bundle(5);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_POSITIVE_BUTTON_CAPTION, positiveButtonCaption);
         args.putString(ARG_NEGATIVE_BUTTON_CAPTION, negativeButtonCaption);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
 
         dialog.setArguments(args);
         return dialog;
@@ -71,6 +101,14 @@
         // getCompositionRoot relies on requireActivity, which succeeds once the fragment is
         // attached, as it is by onCreate.
         mDialogsEventBus = getCompositionRoot().getDialogsEventBus();
+
+        // The fragment applies this to the Dialog it hosts, so it governs both the back key and
+        // outside touches. Bundles without the key, including ones saved before it existed, keep
+        // the cancelable default.
+        Bundle args = getArguments();
+        if (args != null) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+        }
     }
 
     @Override
@@ -117,8 +155,9 @@
     }
 
     /**
-     * onCancel is called for the back key or an outside touch, not for dismiss(). Because of that,
-     * a button click posts its own button and a cancel posts CANCELLED, never both for one action.
+     * onCancel is called for the back key or an outside touch, not for dismiss(), and never for a
+     * prompt built as not cancelable, since then neither of those cancels it. Because of that, a
+     * button click posts its own button and a cancel posts CANCELLED, never both for one action.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
